Listeners cannot safely change the registry while a screenshot notification is being delivered. One that unregisters itself from its own callback either breaks delivery with an exception or silently costs a later listener its call.

We want listeners to be added and removed at any moment, from inside a callback or from another thread. A listener removed before its turn must not be called. One added or re-added during delivery should wait for the next screenshot. Everyone else must still be called once, in registration order, on the notifying thread. First access from several threads must yield one shared registry.

The weakness sits in notifyListeners. It runs a for-each directly over this.listeners and calls onScreenshot on each element, while addListener and removeListener change that same list in place. The import suggests the list is probably an ArrayList, whose iterator does not tolerate changes made behind its back. Unregistering from within the callback is a natural thing for a listener to do, for instance when it only cares about the next screenshot, so this is an ordinary use that the loop does not survive.

The failure takes two forms, and the quieter one is worse. Take listeners A, B and C, where A removes itself in its callback. After A returns, the iterator stands at position 1 and the size is now 2, so it asks for another element, notices the modification and throws ConcurrentModificationException; B and C are never called. Now take only A and B, with A again removing itself. With the standard iterator, whose hasNext compares position with size, position 1 equals the new size 1, so the loop ends as if finished. B misses the screenshot and nothing says so. Some platform versions may check this slightly differently, but none of them delivers to B.

Adding has the same problem. With A alone registered, A adding D makes the size 2 while the position is 1, so the next step throws. Threads make it less predictable still: the contains check and the add in addListener are two separate steps, so two threads registering the same listener can both pass the check, and a registration landing during a notification hits the loop exactly as a reentrant one does.

The smallest remedy would be to loop over a copy. That stops the exception, but a listener removed by an earlier callback would still be called from the copy, after its owner believes it is gone. That owner may already have torn down whatever the callback touches. Asking the live list whether it still contains the listener before each call gets closer, yet it gives the wrong answer when a listener is removed and added again during the same delivery: it would be called in a round it should sit out. A copy-on-write list has both of these gaps, since its iterator is just such a copy.

So I give each call of notifyListeners its own queue of listeners still to be called, and I let the registry know which queues are in progress. notifyListeners copies the registered listeners into pending, records pending in activeRounds, and takes one listener off the front at a time. removeListener drops the listener from the registered list and from every recorded queue. addListener touches only the registered list. The wanted rules then follow without special cases: a removal cancels a call not yet handed out, and an addition or re-addition waits for the next notification.

With A, B and C and A removing itself, pending holds B and C when A's callback runs, so both are then called and the registered list ends as B, C. With A and B, B is now called where it was skipped before. If A removes B instead, B leaves pending as well and is not called. If A removes B and adds it straight back, B is registered again but absent from pending, so it first hears of the following screenshot. Nested notifications work too, because each has its own queue and a removal reaches all of them. A listener that calls notifyListeners unconditionally from its callback still recurses without end, as it does with the present loop.

The set of queues has to compare by identity. Lists are equal when their contents are equal, and their hash changes as elements leave, so an ordinary hash set would lose track of a shrinking queue, and an equality-based removal could drop another thread's queue. An identity-based set avoids both. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null elements; addListener accepts null today, and I do not want the failure for such an entry to move from its turn in the loop to the start of delivery.

A single private lock guards the list and the queues, but it must not be held while onScreenshot runs. Holding it would let a slow listener block registration elsewhere, and could deadlock if a callback waits for another thread that is trying to unregister. The cost is a small window: if another thread removes a listener just after it has been taken off the queue, that one call still happens. I state this in the comment on removal. Exceptions keep their present effect: one thrown by a listener reaches the caller and ends the delivery, and a finally block makes sure the abandoned queue is forgotten.

getInstance belongs to the same promise. Its null check and assignment are unguarded, so two threads arriving first can each build a registry, and whatever is registered on the overwritten one is never notified through the shared one. Putting the check, the creation and the return under the class lock closes that. An uncontended lock is cheap enough here that I see no reason for a double-checked variant.

Tests should pin down self-removal with two and with three listeners, since the present loop fails differently in each. They should also cover removing a later listener, adding during delivery, removing and re-adding during delivery, and a listener that throws followed by a clean second notification. Each should assert the exact order of calls. A threaded test can hold one callback open while a second thread unregisters a waiting listener, then check that the unregistering thread is not blocked and that the waiting listener stays silent.

@@ -2,7 +2,10 @@
  * Keeps one shared list of screenshot listeners and calls each of them when notifyListeners runs.
  * Callers get the shared registry from getInstance, which builds it on first use. They then
  * register with addListener and unregister with removeListener, and listeners keep the order they
- * were added in. Every method first asks PatchProxy.isSupport whether a redirect exists for it,
+ * were added in. Both calls are allowed at any time, from any thread and from inside a callback: a
+ * listener removed before its turn is not called, and one added while a notification is running is
+ * first called by the next one.
+ * Every method first asks PatchProxy.isSupport whether a redirect exists for it,
  * and if so hands the call to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.screenshot.observer;
@@ -11,7 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // 模拟观察者模式的根容器, 可以向其注册观察者, 也可以删除观察者, 还可以通知注册的观察者
 public class ObserverRegistry {
@@ -27,6 +34,18 @@
      * body is redirected, which is why addListener and removeListener check for null.
      */
     private List<ScreenshotListener> listeners;
+
+    /**
+     * Guards listeners and activeRounds; it is never held while a listener is being called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One queue per running notifyListeners call, holding the listeners it has still to call. The
+     * queues are compared by identity, because their contents change and may be equal.
+     */
+    private final Set<List<ScreenshotListener>> activeRounds =
+            Collections.newSetFromMap(new IdentityHashMap<List<ScreenshotListener>, Boolean>());
 
     public ObserverRegistry() {
         Object[] objArr = new Object[0];
@@ -45,11 +64,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "51fc7d89cd4591d9ae806c00c9a4c56f", 4611686018427387904L)) {
             return (ObserverRegistry) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "51fc7d89cd4591d9ae806c00c9a4c56f");
         }
-        // The first call builds the registry, and every later call returns that same object.
-        if (instance == null) {
-            instance = new ObserverRegistry();
+        // The first call builds the registry, and every later call returns that same object, even
+        // when several threads arrive at once.
+        synchronized (ObserverRegistry.class) {
+            if (instance == null) {
+                instance = new ObserverRegistry();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public void addListener(ScreenshotListener listener) {
@@ -57,8 +79,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5172409951a3d613d6ddba895904e6c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5172409951a3d613d6ddba895904e6c4");
-        } else if (this.listeners != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        } else {
+            // Running rounds are left alone, so a new listener waits for the next notification.
+            synchronized (this.lock) {
+                if (this.listeners != null && !this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -67,8 +94,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "307edbfb4786134c62d14b450a453e62", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "307edbfb4786134c62d14b450a453e62");
-        } else if (this.listeners != null && this.listeners.contains(obj)) {
-            this.listeners.remove(obj);
+        } else {
+            // Also cancels calls still waiting in running rounds. A call that another thread has
+            // already taken off its queue may still happen.
+            synchronized (this.lock) {
+                if (this.listeners != null && this.listeners.contains(obj)) {
+                    this.listeners.remove(obj);
+                    for (List<ScreenshotListener> pending : this.activeRounds) {
+                        pending.remove(obj);
+                    }
+                }
+            }
         }
     }
 
@@ -81,8 +117,26 @@
         }
         // Each listener is called on the calling thread, one after another, in the order it was
         // added.
-        for (ScreenshotListener next : this.listeners) {
-            next.onScreenshot();
+        LinkedList<ScreenshotListener> pending;
+        synchronized (this.lock) {
+            pending = new LinkedList<>(this.listeners);
+            this.activeRounds.add(pending);
+        }
+        try {
+            while (true) {
+                ScreenshotListener next;
+                synchronized (this.lock) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    next = pending.removeFirst();
+                }
+                next.onScreenshot();
+            }
+        } finally {
+            synchronized (this.lock) {
+                this.activeRounds.remove(pending);
+            }
         }
     }
 
